Two protocol tests leave the `:successful` flag unchecked. The error-batch test checks only codes and texts, not that every rejected message is marked unsuccessful. The resubscription test counts calls to accept but never checks that the subscribes themselves succeed. Both should assert the flag.

The `protocolErrors` test sends one batch with five bad messages and compares three things: whether every response satisfies `::p/response`, the error codes from `p/error-code`, and the error strings. A reply can carry the right `:error` text and still claim `:successful true`, and this test would not catch it. The spec check does not cover the gap either, since a well-formed success response passes it too. For a Bayeux client the flag decides whether a message failed, so the test should pin it for every message in the batch. For the current batch the vector of `:successful` values should be `[false false false false false]`.

The subscription test, `subscriptionWhoseServerSideEndsCanBeMadeAnew`, calls `sub` twice and throws both replies away. It then checks only the accept counter `@n`, which is 2, and the 404 from a later publish. Its name says a subscription can be made anew. Yet if the second subscribe ran accept and still returned an error reply, the test would pass. I want each subscribe reply reduced to its `:successful` values, giving `[true]` per call, so the expectation becomes `[[true] [true] 2 "404:/doc/1:Unknown channel"]`.

I prefer asserting the flag inside the existing forms over adding separate tests. The batch in `protocolErrors` is built so that every error lands in one response vector, so one more `mapv` over `rs` fits that style. In the subscription test, binding the two results in a `let`, with the `Thread/sleep 100` between them kept as an `_` binding, keeps the same timing. The final sleep and the publish stay after the bindings, as now. The comparison goes through `Util.equiv`, so JSON-decoded booleans compare equal to the EDN `true` and `false`.

One edge case needs care. The first subscribe replies only after accept has already closed `:down`, yet it should still report success. The 404 on publish shows the channel is gone once the second subscription has also ended. Both test comments must now describe the new assertions: that every error response is unsuccessful, and that both subscribes succeed.

@@ -44,15 +44,15 @@
 		// One batch holds five bad messages after a good handshake, and each gets its own error in
 		// order. These are unsupported version 401, unknown client 402, unsupported connection
 		// type 403, missing connection type 400, and 404 for the subscribe, since accept returned
-		// nil. Every response still conforms to the response spec.
-		check("[true [401 402 403 400 404] [\"401:0.9:Unsupported version\" \"402:nobody:Unknown client\""
+		// nil. Every response is unsuccessful and still conforms to the response spec.
+		check("[true [false false false false false] [401 402 403 400 404] [\"401:0.9:Unsupported version\" \"402:nobody:Unknown client\""
 				+ " \"403:callback-polling:Unsupported connection type\" \"400::Malformed message\" \"404:/doc/1:Unknown channel\"]]",
 				"(let [id (hello) rs (post {:channel \"/meta/handshake\" :version \"0.9\" :supportedConnectionTypes []}"
 				+ " {:channel \"/meta/connect\" :clientId \"nobody\" :connectionType \"long-polling\"}"
 				+ " {:channel \"/meta/connect\" :clientId id :connectionType \"callback-polling\"}"
 				+ " {:channel \"/meta/connect\" :clientId id}"
 				+ " {:channel \"/meta/subscribe\" :clientId id :subscription \"/doc/1\"})]"
-				+ " [(every? #(s/valid? ::p/response %) rs) (mapv (comp p/error-code :error) rs) (mapv :error rs)])");
+				+ " [(every? #(s/valid? ::p/response %) rs) (mapv :successful rs) (mapv (comp p/error-code :error) rs) (mapv :error rs)])");
 	}
 
 	@Test
@@ -63,12 +63,13 @@
 
 	@Test
 	public void subscriptionWhoseServerSideEndsCanBeMadeAnew() {
-		// accept counts its calls and closes :down at once. A second subscribe therefore calls
-		// accept again, making 2, and publishing to /doc/1 afterwards gives 404.
-		check("[2 \"404:/doc/1:Unknown channel\"]", "(let [n (atom 0)] (with-redefs [h (srv/make-handler {:path \"/b\" :accept #(do (swap! n inc) (clojure.core.async/close! (:down %)) %)"
+		// accept counts its calls and closes :down at once. Both subscribes succeed, the second
+		// calling accept again, making 2, and publishing to /doc/1 afterwards gives 404.
+		check("[[true] [true] 2 \"404:/doc/1:Unknown channel\"]", "(let [n (atom 0)] (with-redefs [h (srv/make-handler {:path \"/b\" :accept #(do (swap! n inc) (clojure.core.async/close! (:down %)) %)"
 				+ " :connect-timeout-ms (constantly 100) :max-connect-timeout-ms 100})]"
-				+ " (let [id (hello) sub #(post {:channel \"/meta/subscribe\" :clientId id :subscription \"/doc/1\"})]"
-				+ " (sub) (Thread/sleep 100) (sub) (Thread/sleep 100) [@n (:error (first (post {:channel \"/doc/1\" :clientId id :data {}})))])))");
+				+ " (let [id (hello) sub #(mapv :successful (post {:channel \"/meta/subscribe\" :clientId id :subscription \"/doc/1\"}))]"
+				+ " (let [r1 (sub) _ (Thread/sleep 100) r2 (sub)] (Thread/sleep 100)"
+				+ " [r1 r2 @n (:error (first (post {:channel \"/doc/1\" :clientId id :data {}})))]))))");
 	}
 
 	@Test
